The language download always asks the server for what changed since the last stored date, and that single date is shared by every language. After switching to another language, the server is asked only for changes since some other language's download, so texts may be missing, and callers have no way around it.

Let a caller request the complete set of texts for a language when starting the download. An interrupted or empty complete download must never leave a date claiming the set is whole. Callers should also be able to tell how many texts were stored. Existing calls must behave as today.

The download keeps one date in the preferences, under key_DateDownloadLanguage, and reads it back at the start of the next request. The language code arrives through the constructor and goes out as Lang, but nothing in the key of the date mentions it. Whatever language is downloaded next inherits the date of whichever one was downloaded last. That is harmless for a device that only ever uses one language, and wrong for one that switches.

Take a device that downloads Spanish and stores the date 2016-03-01 10:00:00. The user then picks ENG. The present code reads that date, finds it non-empty and encodes it as 2016-03-01+10%3A00%3A00. So the very first request for English says that the device is up to date as of March. The server probably answers with only the English texts touched since then, and the rest never arrive.

The way to ask for everything already exists: an empty date goes out as is, which is what a device with nothing stored sends. What is missing is a way for the caller to choose it. I therefore want a request option that leaves the stored date unread. With the same stored value and the option set, the date variable stays an empty string, the encoding step is skipped, and the request has the form the server should already know from first downloads.

A separate date per language would be the other obvious design. It would mean new preference keys and a rule for the date already saved on devices, which does not say which language it belongs to. It would also change what existing calls send, without their asking. An explicit choice by the caller solves the switching case, keeps the stored data as it is and leaves the decision with the screen that knows a switch is happening.

The choice belongs in the constructor, next to the language code, because it describes the request and should be fixed before the connection starts. The four-argument constructor has to stay: a test in the project builds the download with "ENG" and four arguments and expects OK_NOMSG. I keep that signature and have it pass false to a five-argument form, so such a call still reads and sends the stored date.

Sending no date is only half the work. The recorded date is a claim that the device holds everything up to that moment, and a complete download that stops halfway breaks the claim. Today the old date survives a failure on purpose, so the next request asks again from it. That is sound for an incremental download, since repeating the same range brings the same changes. It is not sound when the old date comes from another language.

Suppose a complete English body begins with ENG_title=Home and continues with ok=Yes. The first line is stored, and its first three characters, ENG, become the current language code. The second key is shorter than three characters, so substring throws and the date is never recorded. If the Spanish date simply stayed in place, a later ordinary request would send it and skip nearly all of English. With the option on, the stored date has to become empty, so that the next request of either kind asks for everything.

The moment of clearing matters. Doing it before the request would throw away a good date when there is no connection at all. Doing it before the body is unpacked would do the same for an unreadable body. I clear it immediately before the first text is written, after the key has passed the three-character check. Until then the texts are still the ones the old date describes, and from then on they are a mixture that no date describes.

An empty complete answer is the other awkward case. The loop never runs, yet the present code would go on to record the date from the header. For an incremental download that is right, because no lines means nothing changed. For a complete one, it would store a fresh date over a language that has no texts, and later ordinary requests would never fill the gap. So in that mode the header date is recorded only when at least one text was stored; otherwise the previous date stays as it was.

I considered treating the empty complete answer as an error and throwing, as the code does when the body cannot be read. But the response object is built afterwards from the header JSON, and that is where the server's own code and message come from. Throwing would replace the server's explanation with a generic one of ours. It is better to let that header through and give the caller a figure to judge by.

That figure is the number of texts stored. The decision about the date needs the count anyway, and exposing it lets a screen tell an empty complete answer from a useful one. It counts writes rather than differences, so a text that arrives with the same value counts too. After a failure it holds what was written before the stop: one, in the example above. It goes back to zero when the connection begins, so a request that fails early does not report an older figure.

A complete download overwrites and adds, but it does not delete. A text that the server has dropped stays in the preferences under its old key. I leave that alone, because the preferences probably hold other settings and the download has no list of which keys came from a language. The shared date also remains shared: someone who returns to Spanish after English should ask for the complete set again, and the constructor comment should say when the option is meant to be used.

Several comments describe the old rules and would mislead if left. The description at the top says that the query carries the last date, the field comment says that an absent header still gets an empty value stored, and the comment at the point of recording says that a failed download keeps the old date. Each is now true only for the ordinary mode or needs an exception. The method that stores the date also receives an empty value now, not just the header's, so its comment has to say so.

Tests should start with a non-empty stored date and run a complete download of two valid lines, checking that the request carries an empty date, that the count is two and that the header date is stored. A body that fails on its second line should leave an empty date and a count of one. An empty gzip body should leave the old date and a count of zero in complete mode, while the same body through the four-argument constructor should still store the header date.

@@ -1,8 +1,10 @@
 /*
  * Downloads the translation strings for one language code and stores each entry through
  * SDPreference.fnWrite. suConnectHttp builds a GET query that carries the date of the last
- * download and captures two response headers. It then unpacks the gzip body line by line in
- * subSaveLanguage, and only after that records the new update date. The JSON header becomes a
+ * download, or an empty date when the caller asks for the complete language, and captures two
+ * response headers. It then unpacks the gzip body line by line in subSaveLanguage, and only after
+ * that records the new update date. A complete download clears the old date before its first
+ * entry, and records the new one only if it stored some entry. The JSON header becomes a
  * BeanRespuesta, which OnPostConnect turns into the response code and message. Any exception is
  * reported as ERROR_MSG with its text.
  */
@@ -50,24 +52,46 @@
     private String poJsonBeanRespuestaHeaders = "";
     /**
      * Value of the fechaactualizacion header, saved as the next request's FechaActualizacion; when
-     * the header is absent this empty value is what gets stored.
+     * the header is absent this empty value is what gets stored. A complete download without
+     * entries stores neither.
      */
     private String poJsonFechaActualizacionHeaders = "";
     private String codIdioma;
-
-    /**
-     * Keeps the context for the signal check and preference access, and the language code that is
-     * sent as the Lang parameter.
+    /**
+     * True when every text of the language is requested, whatever date is stored; false when only
+     * the changes since that date are requested.
+     */
+    private boolean pbDescargaCompleta;
+    /**
+     * Entries written by the current download; lines read before a failure are counted too.
+     */
+    private int piEntradasGuardadas = 0;
+
+    /**
+     * Requests only the changes since the stored date; the language code is sent as the Lang
+     * parameter.
      */
     public HttpDownloadLanguage(Context poContext,String codigoIdioma, ConfiguracionLib.EnumTypeActivity poParamEnumTypeActivity, int piParamRequestCode) {
+        this(poContext, codigoIdioma, poParamEnumTypeActivity, piParamRequestCode, false);
+    }
+
+    /**
+     * Keeps the context for the signal check and preference access, the language code that is sent
+     * as the Lang parameter, and whether the complete language is wanted. The stored date is
+     * shared by all the languages, so pass true when switching to a different one.
+     */
+    public HttpDownloadLanguage(Context poContext, String codigoIdioma, ConfiguracionLib.EnumTypeActivity poParamEnumTypeActivity, int piParamRequestCode, boolean pbParamDescargaCompleta) {
         super(poContext, "Configurando el idioma ...", poParamEnumTypeActivity, piParamRequestCode);
         this.ioContext = poContext;
         this.codIdioma = codigoIdioma;
+        this.pbDescargaCompleta = pbParamDescargaCompleta;
     }
 
 
     @Override
     public void OnConnect() {
+        // The count always belongs to the download that starts here.
+        piEntradasGuardadas = 0;
         suConnectHttp();
     }
 
@@ -102,9 +126,12 @@
         try {
             Util.fnGetCodNexusProductProperties(ioContext);
             String CodCliente = Util.fnGetCodNexusClientProperties(ioContext);
-            // The date stored by the previous successful download is sent back to the server; an
-            // empty value goes out as is, while a non-empty one is URL-encoded first.
-            String poDateFechaDownloadLanguage = SDPreference.fnRead(ioContext, "key_DateDownloadLanguage");
+            // A complete download leaves the date empty, as when nothing was downloaded yet.
+            // Otherwise the date stored by the previous successful download is sent back to the
+            // server; an empty value goes out as is, while a non-empty one is URL-encoded first.
+            String poDateFechaDownloadLanguage = "";
+            if (!pbDescargaCompleta)
+                poDateFechaDownloadLanguage = SDPreference.fnRead(ioContext, "key_DateDownloadLanguage");
             if (!poDateFechaDownloadLanguage.isEmpty())
                 poDateFechaDownloadLanguage = URLEncoder.encode(poDateFechaDownloadLanguage, "UTF-8");
 
@@ -139,9 +166,13 @@
             if (!subSaveLanguage(poInputStreamLanguages)) {
                 throw new IOException("No se pudo leer el idioma descargado");
             }
-            // Saved only after every line was stored, so a failed download keeps the old date and
-            // the next request asks again from it.
-            subSaveDateUpdateLanguage(poJsonFechaActualizacionHeaders);
+            // Saved only after every line was stored, so a failed download of changes keeps the
+            // old date and the next request asks again from it. A complete download that brought
+            // no entries does not save it either, because the language would then look up to date
+            // without having its texts.
+            if (!pbDescargaCompleta || piEntradasGuardadas > 0) {
+                subSaveDateUpdateLanguage(poJsonFechaActualizacionHeaders);
+            }
             BeanRespuesta poBeanResponse = new BeanRespuesta();
             // The response object comes from the header rather than the body, because the body has
             // already been consumed as language data.
@@ -183,7 +214,14 @@
                 // Written for every line, so after the loop it holds the first three characters of
                 // the last key; a key shorter than three characters makes substring throw.
                 SDPreference.fnWrite(ioContext, "key_CodCurrentLanguage", key.substring(0,3));
+                // From the first entry of a complete download the old date no longer describes the
+                // stored texts; it is cleared so that, if the download is cut short, the next
+                // request asks for everything.
+                if (pbDescargaCompleta && piEntradasGuardadas == 0) {
+                    subSaveDateUpdateLanguage("");
+                }
                 SDPreference.fnWrite(ioContext, key, value);
+                piEntradasGuardadas++;
 
                 inputLine = br.readLine();
             }
@@ -207,8 +245,17 @@
     }
 
     /**
-     * Stores the header date under the same key that suConnectHttp reads at the start of the next
-     * download.
+     * Number of texts stored by the last download, including those whose value did not change.
+     * After a failure it tells how many were stored before it; zero after a complete download
+     * means that the server sent no texts for the language.
+     */
+    public int fnGetEntradasGuardadas() {
+        return piEntradasGuardadas;
+    }
+
+    /**
+     * Stores the given date, the header's or an empty one, under the same key that suConnectHttp
+     * reads at the start of the next download of changes.
      */
     private void subSaveDateUpdateLanguage(String poDateFechaActualizacion) {
         SDPreference.fnWrite(ioContext, "key_DateDownloadLanguage", poDateFechaActualizacion);
